When a track finishes and when a content track cannot be opened, the player runs the same steps: release the player, drop the head track, then either play the next track or restore the volume and report the end. These two copies have already drifted in how they are written. There should be one shared path, so the skip and the finish cannot behave differently.

`playTrack` moves the queue forward in two places. The first is the `IOException` catch around `setDataSource`/`prepare`. It calls `Alarmio.mp.release()`, removes index 0, then either calls `playTrack()` when `tracks.size() > 0` or restores `volumeinit` and fires `onEvent(1)`. The second is the anonymous `OnCompletionListener`. It does the same work with `player.release()`, but the test is inverted (`tracks.size() == 0` first, `playTrack()` in the else) and the layout is different. Each copy also has its own `if (currentvolume!=-1)` restore line. Any later change, such as a different end code or a different restore rule, would have to be made in both places, and it is easy to miss one.

I'll move these steps into one private helper. It takes the player to release, the head track's `currentvolume` and the `AudioManager`, and both places call it. Passing the player in keeps the catch path working: there it is `Alarmio.mp`, which is the player just created. The listener passes the `player` it receives. Both locals are effectively final already, so the anonymous class can still pass them along. I considered letting the catch block fire completion through the listener instead, but no listener is attached yet at that point, so a plain method is simpler. The catch block keeps its `return` so the code after the try/catch is skipped, as it is now.

The behaviour is the same in both paths. The volume is restored only when the track just finished had a `vol` other than -1. `onEvent(1)` fires only once the list is empty. The recursive `playTrack()` call happens at the same moment as before. Callers need nothing new, because the constructor and `playTrack` keep their signatures. The comment on `start()` still holds, since the next track still begins from the completion callback, now through the helper.

Take a queue of a content track with `vol` 5 that fails to open, followed by a raw track with `vol` -1. Both now and after the change: the volume is set to 5, the first track is skipped, the second plays, and when it completes the volume is not restored and `onEvent(1)` fires. For a single raw track with `vol` -1, such as the test's `c10_`, completion fires `onEvent(1)` with no volume change, both before and after. A test should check that a failing content track as the last entry restores `volumeinit` and reports 1.

@@ -73,15 +73,7 @@
             {
                 e.printStackTrace();
                 // A track that cannot be opened is skipped as if it had finished.
-                Alarmio.mp.release();
-                tracks.remove(0);
-                if (tracks.size() > 0)
-                    playTrack();
-                else {
-                    if (currentvolume!=-1)amanager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeinit, 0);
-                    if (mOnEventListener != null)
-                        mOnEventListener.onEvent(1);
-                }
+                finishTrack(Alarmio.mp, currentvolume, amanager);
                 return;
             }
 
@@ -99,23 +91,25 @@
             public void onCompletion(MediaPlayer player) {
 
 
-                player.release();
-                tracks.remove(0);
-                if (tracks.size() == 0) {
-
-                    if (currentvolume!=-1)amanager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeinit, 0);
-
-                    if (mOnEventListener != null)
-                        mOnEventListener.onEvent(1);
-
-                }
-
-                else
-                    playTrack();
+                finishTrack(player, currentvolume, amanager);
             }
         });
         // Only the head track is started here; the next one begins from onCompletion.
         Alarmio.mp.start();
     }
 
+    // Releases the head track's player and drops it, then plays the next track or, when the
+    // queue is used up, restores the volume (if the track set one) and reports 1.
+    private void finishTrack(MediaPlayer player, int currentvolume, AudioManager amanager) {
+        player.release();
+        tracks.remove(0);
+        if (tracks.size() > 0)
+            playTrack();
+        else {
+            if (currentvolume!=-1)amanager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeinit, 0);
+            if (mOnEventListener != null)
+                mOnEventListener.onEvent(1);
+        }
+    }
+
 }
